A failed or empty profile reply leaves almost nothing to go on when something goes wrong. When the server answers without a result, the reply only hands back a null, and the error code and message that explain why are never surfaced anywhere. When a result does arrive, nothing gives a quick picture of the counters and flags that decide screen behaviour. There needs to be a one-line summary of a reply and its account fields, and a way to log it. Passwords, phone numbers, real names and ID numbers must never appear in full.

Today the reply type is a plain holder. It has a success flag, an integer error code, a message that starts as the empty string, and a result that stays null unless something stores a value in it. The nested result type holds about twenty account fields with getters and setters. The only logic anywhere is the null rejection in the string setters. Nothing in either type can describe its own state. A caller that wants to know why a reply is unusable has to pull each field out by hand.

Callers rely on that gap. The profile screen parses the reply with Gson and takes `.result` straight into a lateinit property. When the server reports a failure and sends no result object, the property receives null. The error code and message that came with the reply are then dropped before anyone looks at them. The later failure probably surfaces far from the parse, with no hint of what the server said. That is the core diagnostic gap, and it belongs to this file's job of describing a profile reply.

I want two things. First, a pure summary method on each type that returns one line of text. Second, a logging method on the outer reply that writes that summary and tells the caller whether a result is present. The pure method can be tested on the JVM without Android. The logging method gives callers a single call to make right after parsing. I give the outer class a TAG constant for the log calls and import android.util.Log. That is the platform logger, and it sits next to the support annotation the file already uses.

An override of toString was the obvious alternative, but I reject it. It would change what every string concatenation or debugger view of these objects prints. It would also invite people to log the whole object without thinking about the sensitive fields. A method named describe makes the choice explicit, and toString keeps its current behaviour.

The outer describe prints isSuccess, error_code, message in quotes, and then either the nested summary or the literal "result=null". logDiagnostics takes a context string and prefixes it with a colon when it is not null. It sends the line to Log.w when the reply reports failure or lacks a result, and to Log.d otherwise. It returns whether result is non-null. A caller can therefore write one guard that both records the reason and stops before touching a null result.

Take a reply parsed from JSON with isSuccess false, error_code 1001 and message "token expired", and no result key. Under the present code, getResult returns null and the code and message sit unread in the object. With the new methods, describe returns ResponsePersonalInfo{isSuccess=false, error_code=1001, message="token expired", result=null}. logDiagnostics("load") writes that line prefixed by "load: " as a warning and returns false.

The nested summary has to be careful about content. The screen branches on the counters register_type, rename_num and repwd_num, and the flags sex, status and is_check_idcard sit beside them. It also helps to see exp, point, ranks, user_group_id, group_level, guid, game_type and like_type. These are written as stored. userName, userPwd, phone, occupation, real_name and id_number are reduced by a small private presence helper to "set", "empty" or "null". The summary then still answers whether the server sent a password or a phone number without putting the value in a log.

Take a second example: a result where sex is 0, rename_num is 1, register_type is 2 and userPwd is "". Today a caller sees only the individual getters. The new summary contains sex=0, register_type=2, rename_num=1 and userPwd=empty. The raw 0 for sex is printed as is. This does not settle the existing ambiguity between a sent 0 and a missing value that the field comment already warns about, and the summary should not pretend to. It just shows the stored number.

Null handling matters because Gson fills fields by reflection and bypasses the setters. A JSON null for message or any string field therefore can land in the object despite the setter checks. StringBuilder.append prints a null String as "null", so the raw fields cannot throw. The presence helper checks null first, before isEmpty. I also extend the comment on the string fields to say that the setter guarantee covers only setter writes, and that describe prints such a field as null. That statement was already implied, but it now matters for how the summary reads.

The header comment currently says the types have only getters and setters. That stops being true, so I rewrite that sentence to mention the summaries and the logging method. I keep the statements about defaults, the null check, and the need to check the result before use. The comment on the result field gains a line saying how its absence shows up in the summary and in the log. Nothing else changes. No getter, setter, field, default or exception moves, and Gson still maps the same field names. Every existing caller compiles and behaves as before.

There are edge cases to cover. logDiagnostics with a null context logs the bare summary rather than "null: ...". A reply with isSuccess true but no result still logs a warning, because that combination is what breaks the lateinit assignment. A reply with isSuccess false but a result present also warns, yet returns true, so the caller decides whether a failed reply with data is usable. The return value reflects only result presence, not the success flag, and the method comment says so.

Tests should pin describe, not Log. For a fresh ResponsePersonalInfo, describe should return isSuccess=false, error_code=0, message="" and result=null. With a result whose userPwd, phone, real_name and id_number are set, none of those values may appear in the output, and each should read "set". With a string field forced to null through reflection, the output should contain "null" and no exception should occur. logDiagnostics calls android.util.Log, so it needs either an instrumented test or a JVM setup where Log returns defaults. A test there should check the boolean result for a reply with and without a result.

@@ -1,24 +1,30 @@
 /*
  * Holds a user-profile reply: a success flag, an error code, a message, and a PersonalInfoResult
- * with identity, contact, group and score fields for one account. The types have only getters and
- * setters, and the only check is the null rejection in the string setters. Numeric fields default
+ * with identity, contact, group and score fields for one account. Besides getters and setters,
+ * both types offer describe(), a one-line summary for diagnostics that never prints passwords,
+ * phone numbers, real names or ID numbers, and the reply can log itself through logDiagnostics.
+ * The only check is the null rejection in the string setters. Numeric fields default
  * to 0 and string fields to the empty string, so an unset value reads as 0 or "" instead of
  * failing. The result itself starts null and must be checked before use.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class ResponsePersonalInfo {
+
+   private static final String TAG = "ResponsePersonalInfo";
 
    private boolean isSuccess;
    private int error_code;
    private String message = "";
    /**
-    * Null until setResult is called, and setResult stores null as well.
+    * Null until setResult is called, and setResult stores null as well. describe() then reports
+    * it as result=null, and logDiagnostics logs that case as a warning.
     */
    private ResponsePersonalInfo.PersonalInfoResult result;
 
@@ -54,6 +60,38 @@
 
    public final void setResult(ResponsePersonalInfo.PersonalInfoResult result) {
       this.result = result;
+   }
+
+   /**
+    * Builds a one-line summary of this reply for diagnostics: the success flag, the error code,
+    * the message and either the summary of the result or "result=null".
+    */
+   public final String describe() {
+      StringBuilder sb = new StringBuilder("ResponsePersonalInfo{");
+      sb.append("isSuccess=").append(this.isSuccess);
+      sb.append(", error_code=").append(this.error_code);
+      sb.append(", message=\"").append(this.message).append('"');
+      if (this.result == null) {
+         sb.append(", result=null");
+      } else {
+         sb.append(", result=").append(this.result.describe());
+      }
+      return sb.append('}').toString();
+   }
+
+   /**
+    * Writes describe() to the log, prefixed by the given context when it is not null. A reply that
+    * reports failure, or that has no result, is logged as a warning; anything else as debug.
+    * Returns true when the result is present, whatever the success flag says.
+    */
+   public final boolean logDiagnostics(String context) {
+      String line = (context == null ? "" : context + ": ") + describe();
+      if (!this.isSuccess || this.result == null) {
+         Log.w(TAG, line);
+      } else {
+         Log.d(TAG, line);
+      }
+      return this.result != null;
    }
 
    /**
@@ -63,7 +101,8 @@
    public static final class PersonalInfoResult {
       /**
        * String fields here start empty and their setters reject null, so a field written only
-       * through these setters is never null.
+       * through these setters is never null. Fields filled by other means, such as reflection
+       * during JSON parsing, may still be null, and describe() prints such a field as null.
        */
       private String userPwd = "";
       private String userName = "";
@@ -272,5 +311,42 @@
          Intrinsics.checkParameterIsNotNull(group_level, "<set-?>");
          this.group_level = group_level;
       }
+
+      /**
+       * Builds a one-line summary of the account fields for diagnostics. Counters, flags and group
+       * fields are written as stored; userName, userPwd, phone, occupation, real_name and id_number
+       * are only reported as set, empty or null, so their contents never reach the log.
+       */
+      public final String describe() {
+         StringBuilder sb = new StringBuilder("PersonalInfoResult{");
+         sb.append("guid=").append(this.guid);
+         sb.append(", status=").append(this.status);
+         sb.append(", sex=").append(this.sex);
+         sb.append(", register_type=").append(this.register_type);
+         sb.append(", rename_num=").append(this.rename_num);
+         sb.append(", repwd_num=").append(this.repwd_num);
+         sb.append(", is_check_idcard=").append(this.is_check_idcard);
+         sb.append(", exp=").append(this.exp);
+         sb.append(", point=").append(this.point);
+         sb.append(", ranks=").append(this.ranks);
+         sb.append(", user_group_id=").append(this.user_group_id);
+         sb.append(", group_level=").append(this.group_level);
+         sb.append(", game_type=").append(this.game_type);
+         sb.append(", like_type=").append(this.like_type);
+         sb.append(", userName=").append(presence(this.userName));
+         sb.append(", userPwd=").append(presence(this.userPwd));
+         sb.append(", phone=").append(presence(this.phone));
+         sb.append(", occupation=").append(presence(this.occupation));
+         sb.append(", real_name=").append(presence(this.real_name));
+         sb.append(", id_number=").append(presence(this.id_number));
+         return sb.append('}').toString();
+      }
+
+      private static String presence(String value) {
+         if (value == null) {
+            return "null";
+         }
+         return value.isEmpty() ? "empty" : "set";
+      }
    }
 }
